Home page tiles show the generic icon whenever the server's category value differs from ours only in letter case or stray surrounding spaces. Such tiles should get the icon of the category they plainly mean, so that a small spelling difference does not cost a tile its picture.

`applyDrawableIndexes` picks a drawable index for each tile from `CategoryUtils.drawableIndexMap`, and a server value missing from that map ends up in the fallback branch, which always takes the index stored under "Default". A map lookup by string treats "Jobs" and "jobs " as unrelated keys, so a value that differs only in case or padding counts as missing. The tile still appears, but with the generic picture, and nothing tells anyone that a proper one exists.

I only touch the fallback branch. There, a second and more lenient search goes over the map's keys, comparing them with the trimmed server value and ignoring case, and hands back the matching key or "Default". Lowercasing the keys of the map itself would also work, but that map belongs to `CategoryUtils` and other code probably reads it with the present spelling. Keeping the lenient search in the fallback also means that a value which already finds its index never reaches it. The scan is linear, which should be fine if the map is as small as a category list suggests.

Suppose the map holds "Jobs" and "Default". The value "jobs " gets the "Default" index under the present lines; under the new ones it trims to "jobs", matches "Jobs" and gets that index. A value such as "Spaceships" matches no key and still gets "Default". A null server value skips the search and also gets "Default", and a key whose stored index is null is passed over, so the search never swaps a usable default for nothing.

If two keys differed only in case, a value matching neither exactly would take whichever the iteration meets first; that is probably not a real situation, but the map's keys are worth a check. The method comment has to describe the extra step. A test should pin down a case difference, surrounding spaces, an unknown value and a null one.

@@ -111,9 +111,26 @@
         }
     }
 
+    // Used once the exact lookup has found nothing: ignores case and surrounding spaces.
+    private static String findDrawableKey(String serverValue)
+    {
+        if (serverValue != null)
+        {
+            String name = serverValue.trim();
+            for (String key : CategoryUtils.drawableIndexMap.keySet())
+            {
+                if (name.equalsIgnoreCase(key) && CategoryUtils.drawableIndexMap.get(key) != null)
+                {
+                    return key;
+                }
+            }
+        }
+        return "Default";
+    }
+
     /**
-     * Mutates each grid in place; a server value missing from the map falls back to the index
-     * stored under "Default".
+     * Mutates each grid in place; a server value missing from the map is matched again without
+     * regard to case or surrounding spaces, then falls back to the index stored under "Default".
      */
     public static void applyDrawableIndexes(HomePageGridResponse gridResponse)
     {
@@ -127,7 +144,7 @@
                 }
                 else
                 {
-                    grid.setDrawableIndex(CategoryUtils.drawableIndexMap.get("Default"));
+                    grid.setDrawableIndex(CategoryUtils.drawableIndexMap.get(findDrawableKey(grid.getServerValue())));
                 }
             }
         }
